When a user reports a profile with pictures, the report depends on how the uploads happen to finish. Pictures reach the server in response order, not selection order. Confirming twice can mix two rounds of uploads into one report. If one upload fails, the report is silently never sent, and trying again uploads every picture afresh.

Pictures should arrive in the order they were selected. A confirm during a running submission should only say that it is in progress. Failed uploads, including ones that return no address, should end in a single message giving their number, and confirming again should upload only the missing pictures.

The confirm callback of the report dialog, `onCancle(index, desf)`, does all the upload work itself. It clears `notifyIdsTwo` and `files`, fills `files` from `selectList`, and starts one independent upload per file. Each successful response appends its URL and a comma to `notifyIdsTwo`. It then drops the last comma, splits the text on commas, and calls `uploadContent` when the number of pieces equals `selectList.size`. The shared text buffer therefore serves as both the result list and the completion counter, and most of the trouble comes from that double role.

The first consequence is ordering. Suppose the user selects pictures A and B, and the response for B arrives first. The buffer becomes `b,`, which counts as one piece, and then `b,a,`, which counts as two, so the report goes out with `b,a`. The existing comment admits that the URLs follow arrival order. For a report in which one screenshot continues another, the selection order is the one the user meant, so I want `a,b` whichever response comes first.

The second consequence is what happens on a second confirm. The dialog is dismissed only after the report itself returns code "200", so it probably accepts another tap while uploads are running. That tap clears the buffer and starts A and B again, but the first round's responses still append to the same buffer. If the two responses for A arrive before either one for B, the buffer holds two pieces. Two equals `selectList.size`, so the report is sent with A twice and B missing.

The third consequence is failure. With three pictures and one failed upload, the buffer never holds more than two pieces and the comparison with 3 never succeeds. The user sees the upload's own message, but nothing says that the report was not sent. Confirming again uploads all three pictures, including the two that the server already accepted. On a poor connection, every retry therefore has to get the whole set through again.

There is a smaller gap in the same place. The code appends `"${result.data?.urlX},"` without checking the value, so a "200" response without a URL puts the text `null` into the report as if it were a picture. I treat a missing or empty URL as a failed upload, because a report with a broken picture entry is worse than one the user is asked to submit again.

The core of the solution is to stop deriving progress from text. I keep the URLs in `uploadedUrls`, a map from the uploaded `File` to its URL, and count the outstanding responses in a plain integer that belongs to one round. When the count reaches zero, the round has either every URL it needs or a known number of failures. The joined text is built only then, by walking the pictures in selection order and looking up each URL.

I consider chaining the uploads one after another, which would also give the right order. It would make a report with nine pictures wait for nine requests in sequence, whereas the present code runs them side by side, and I see no reason to give that up. Combining the requests into a single Rx stream is another option, but a plain stream ends at the first error and would lose the results of the other uploads unless each one were wrapped. The map and the counter fit the `BaseSmartSubscriber` callbacks already used here, and `observeOn(AndroidSchedulers.mainThread())` keeps all the bookkeeping on one thread.

For repeated taps I add the flag `isReporting`, which `submitReport` checks first. If a submission is running, it shows a short message and returns without touching any state. The flag is set only after `files` has been filled, so an exception while reading the selection cannot leave it set. It is released when a round ends with failures, and also when the report request comes back, whether that request succeeds, returns another code or fails. The report without pictures goes through the same check, so a double tap there no longer sends two requests at once.

A response can also outlive the dialog it belongs to. `initPicView` prepares a fresh grid and clears `selectList`, so I make it the boundary between reports: it increases `reportAttempt`, releases the flag and empties `uploadedUrls`. Every round remembers the number it starts with and ignores responses once the number has moved on. `uploadContent` makes the same comparison before it releases the flag, so a late answer to an old report cannot unlock a newer one. Today an old round also stalls once `selectList` is emptied, so abandoning it there does not take away a report that would otherwise be sent.

The retry follows from the map. Take three pictures where the second fails: the round ends with two entries in `uploadedUrls` and one failure, and the user sees `1张图片上传失败，请重新提交` followed by the last server message, if there is one. On the next confirm, only the second file is pending, so one upload starts. When it succeeds, the report carries `a,b,c` in selection order. If the pictures are all uploaded but the report request itself fails, the next confirm finds nothing pending and goes straight to `uploadContent`.

I replace the message per failed upload with one message per round. Several messages in quick succession would hide each other, and none of them would say that the report is still unsent. The single message gives the count and keeps the last reason from the server, which can still matter if, for example, a file is rejected for its size. The drawback is that when pictures fail for different reasons, only the last one is shown, and I accept that.

The round works on a copy of `files` taken at confirm. The present code compares against the live `selectList.size` in every response, so a picture added during the upload changes the target and can stop the report from being sent. With the copy, the report contains what was selected when the user confirmed. If the same cropped path occurs twice in the selection, it is uploaded once and its URL fills both positions, so the number of entries still matches the selection.

`uploadContent`, `files` and `notifyIdsTwo` are public members, so I keep their names and types. `notifyIdsTwo` now holds only the finished list, without a trailing comma, and its comment has to say so. The request keeps its format: `picUrlListStr` is still comma-joined, and `"0"` still means that there are no pictures. One assumption remains to be checked: `BaseSmartSubscriber` should call exactly one of `successResult` and `failResult` per request. If it ever called neither, the flag would stay set until `initPicView` prepares the next report.

Tests should control the order of upload responses. With B answering before A, the report must carry `a,b`. Two confirms in a row must start two uploads for two pictures, not four, and send one report. One failure among three must send no report, show one message with the count 1, and start exactly one upload on the next confirm. A "200" response without a URL must count as a failure, and a response that arrives after `initPicView` has run again must neither send a report nor add a URL.

@@ -6,8 +6,8 @@
  * view pick up the new state. Reporting chains several calls: initDialog fetches report types, the
  * report dialog hands its RecyclerView to initPicView, and the picker fills selectList through the
  * permission and activity-result callbacks. On confirm, each picked image is uploaded before
- * uploadContent sends the report with the joined URLs, and selectList, files and notifyIdsTwo
- * carry state across these callbacks.
+ * uploadContent sends the report with the joined URLs. selectList, files and uploadedUrls carry
+ * state across these callbacks, while isReporting and reportAttempt keep submissions apart.
  */
 package com.welretra.wuhan.jade.activity
 
@@ -214,63 +214,9 @@
                                 }
 
                                 // On confirm, index is the chosen report type and desf the
-                                // optional text. Both per-report buffers are cleared first so URLs
-                                // and files from an earlier attempt are not mixed in.
+                                // optional text.
                                 override fun onCancle(index: String, desf: String?) {
-                                    notifyIdsTwo.clear()
-                                    files.clear()
-                                    if (selectList.size>0){
-
-                                        for (media in selectList) {
-                                            // cutPath is the cropped file the picker produced,
-                                            // since cropping is enabled in onChooseImage.
-                                            files.add(File(media.cutPath))
-
-                                        }
-                                        // Each file is uploaded in its own request; responses can
-                                        // arrive in any order, so the collected URLs follow
-                                        // arrival order rather than selection order.
-                                        for (i in files.indices) {
-                                            StarHttpMethod.apiInterface
-                                                    ?.upload(toFormData(files[i]))
-                                                    ?.subscribeOn(Schedulers.io())
-                                                    ?.observeOn(AndroidSchedulers.mainThread())
-                                                    ?.subscribe(object : BaseSmartSubscriber<UpdateFileResponse>() {
-                                                        override fun successResult(result: UpdateFileResponse) {
-                                                            if (result.code == "200") {
-                                                                // Each successful upload appends its URL plus a
-                                                                // comma. After the trailing comma is dropped the
-                                                                // list is counted, and the report goes out only when
-                                                                // the count equals the number of selected images.
-                                                                // With two images: the first response gives "a," →
-                                                                // "a" → 1 item, no report; the second gives "a,b," →
-                                                                // "a,b" → 2 items, so uploadContent("a,b", ...) runs
-                                                                // once. If any upload fails or returns another code,
-                                                                // the count never matches and no report is sent.
-                                                                notifyIdsTwo.append("${result.data?.urlX},")
-                                                                Log.e("=======$7===contains", notifyIdsTwo.toString())
-                                                                var urlIds = notifyIdsTwo.toString()
-                                                                urlIds = urlIds.substring(0, urlIds.length - 1)
-                                                                val str_id: List<String> = urlIds.split(",")
-                                                                if (selectList.size == str_id.size) {
-                                                                    uploadContent(urlIds, index, desf)
-                                                                }
-                                                            } else {
-                                                                MToastUtil.show(view, result.msg)
-                                                            }
-                                                        }
-
-                                                        override fun failResult(failMsg: String) {
-                                                            MToastUtil.show(view, failMsg)
-                                                        }
-
-                                                    })
-                                        }
-                                    }else{
-                                        // With no pictures the text "0" is passed, which
-                                        // uploadContent treats as no picture list.
-                                        uploadContent("0",index,desf)
-                                    }
+                                    submitReport(index, desf)
                                 }
 
                             }
@@ -287,12 +233,103 @@
     }
 
     /**
+     * Starts one submission of the report; while another one is running it only tells the user.
+     */
+    private fun submitReport(index: String, desf: String?) {
+        if (isReporting) {
+            MToastUtil.show(view, "正在提交，请稍候")
+            return
+        }
+        files.clear()
+        for (media in selectList) {
+            // cutPath is the cropped file the picker produced, since cropping is enabled in
+            // onChooseImage.
+            files.add(File(media.cutPath))
+        }
+        isReporting = true
+        if (files.isEmpty()) {
+            // With no pictures the text "0" is passed, which uploadContent treats as no picture
+            // list.
+            uploadContent("0", index, desf)
+        } else {
+            uploadPictures(files.toList(), index, desf)
+        }
+    }
+
+    /**
+     * Uploads the pictures of batch that have no URL yet, each in its own request. The report is
+     * sent once all of them have one; otherwise the user is asked to confirm again.
+     */
+    private fun uploadPictures(batch: List<File>, index: String, desf: String?) {
+        val attempt = reportAttempt
+        val pending = batch.distinct().filter { !uploadedUrls.containsKey(it) }
+        if (pending.isEmpty()) {
+            sendPictureReport(batch, index, desf)
+            return
+        }
+        var remaining = pending.size
+        var failCount = 0
+        var lastFailMsg = ""
+
+        fun onPictureDone(file: File, url: String?, failMsg: String?) {
+            // The grid was set up again for another report, so this response is out of date.
+            if (attempt != reportAttempt) return
+            if (url.isNullOrEmpty()) {
+                failCount++
+                lastFailMsg = failMsg ?: ""
+            } else {
+                uploadedUrls[file] = url
+            }
+            remaining--
+            if (remaining > 0) return
+            if (failCount == 0) {
+                sendPictureReport(batch, index, desf)
+            } else {
+                isReporting = false
+                MToastUtil.show(view, "${failCount}张图片上传失败，请重新提交 $lastFailMsg".trim())
+            }
+        }
+
+        for (file in pending) {
+            StarHttpMethod.apiInterface
+                    ?.upload(toFormData(file))
+                    ?.subscribeOn(Schedulers.io())
+                    ?.observeOn(AndroidSchedulers.mainThread())
+                    ?.subscribe(object : BaseSmartSubscriber<UpdateFileResponse>() {
+                        override fun successResult(result: UpdateFileResponse) {
+                            if (result.code == "200") {
+                                onPictureDone(file, result.data?.urlX?.toString(), "")
+                            } else {
+                                onPictureDone(file, null, result.msg)
+                            }
+                        }
+
+                        override fun failResult(failMsg: String) {
+                            onPictureDone(file, null, failMsg)
+                        }
+
+                    })
+        }
+    }
+
+    /**
+     * Joins the URLs in the order of batch, which is the selection order, and sends the report.
+     */
+    private fun sendPictureReport(batch: List<File>, index: String, desf: String?) {
+        notifyIdsTwo.clear()
+        batch.joinTo(notifyIdsTwo, ",") { uploadedUrls.getValue(it) }
+        Log.e("=======$7===contains", notifyIdsTwo.toString())
+        uploadContent(notifyIdsTwo.toString(), index, desf)
+    }
+
+    /**
      * Sends the report for this profile with relateType 1 and the content_report_type dictionary.
      * picUrlListStr is a comma-joined URL list, or "0" for none, in which case the key is left out
      * of the request.
      */
     fun uploadContent(picUrlListStr: String, index: String, desf: String?) {
         val map = hashMapOf<String, Any?>("reportType" to index, "reportReason" to desf, "relateId" to id, "dictType" to "content_report_type", "relateType" to 1)
+        val attempt = reportAttempt
         if (picUrlListStr != "0") {
             map.put("picUrlListStr", picUrlListStr)
         }
@@ -302,6 +339,7 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : BaseSmartSubscriber<JubaoResponse>() {
                     override fun successResult(result: JubaoResponse) {
+                        if (attempt == reportAttempt) isReporting = false
                         if (result.code == "200") {
                             // The dialog closes only on code "200". Any other code keeps it open
                             // and shows the returned message.
@@ -315,6 +353,7 @@
                     }
 
                     override fun failResult(failMsg: String) {
+                        if (attempt == reportAttempt) isReporting = false
                         MToastUtil.show(view, failMsg)
                     }
 
@@ -466,15 +505,31 @@
      */
     var selectList : MutableList<LocalMedia> = ArrayList() // 图片、视屏、音频选择结果集
     /**
-     * Rebuilt from selectList on each report confirmation.
+     * Rebuilt from selectList on each report confirmation that starts a submission.
      */
     val files: MutableList<File> = ArrayList()
     private var mimeType = PictureMimeType.ofAll()
     /**
-     * Collects uploaded URLs, each followed by a comma, for the current report.
+     * Comma-joined URLs of the last report sent with pictures, in selection order.
      */
     var notifyIdsTwo=StringBuilder()
+    /**
+     * URL of each picture already uploaded for the current report, so a retry can skip it.
+     */
+    private val uploadedUrls: MutableMap<File, String> = HashMap()
+    /**
+     * True from an accepted confirm until its uploads fail or the report request returns.
+     */
+    private var isReporting = false
+    /**
+     * Increased for every new report grid; responses that carry an older number are ignored.
+     */
+    private var reportAttempt = 0
     fun initPicView(mRecyclerView: RecyclerView) {
+        // A new report shares neither uploads nor a running submission with the previous one.
+        reportAttempt++
+        isReporting = false
+        uploadedUrls.clear()
         // A fresh report grid starts with no pictures.
         selectList.clear()
         gridImageAdapter = GridImageAdapter(context, object : GridImageAdapter.onAddPicClickListener{
